Working out a font package's name and typeface starts a separate coroutine that is awaited at once and passes results back through shared mutable variables. Make this a plain background step with a result. A font parsing failure should simply reach the caller, without also cancelling the surrounding scope.

The function launches async on Dispatchers.Default and calls await() on it immediately, so nothing runs concurrently and the Deferred has no purpose. The block yields nothing useful either: it overwrites the captured name and typeface variables, and a comment has to explain that await() makes those writes safe to read. There is a behavioural cost too. The async coroutine is a child of the receiver scope, so if fontTTFParser.parse throws, which sits outside the try, the failure is rethrown at await() and also cancels that scope's job, unless the job is a supervisor.

withContext(Dispatchers.Default) says what is meant: move this work off the current thread, suspend until it is done, hand back a value. Merely swapping the builder and keeping the captured variables would work, but the outer function would still hold mutable state written from another thread. I prefer to keep the mutable locals inside the block and return a Pair, destructured into read-only name and typeface. The setText call and the typeface assignment after the block can then stay as they are. The starting text becomes fallbackName, which is what it is once a font name can replace it.

For a font package described as "Round Hand" whose existing file parses to "Lobster", both forms put "Lobster" in the label. If the parsed name is null, both keep "Round Hand". If Typeface.createFromFile throws an Exception, it is still swallowed, the typeface is null and the label keeps its current one. The difference shows when parse throws, say, an IllegalStateException: today a caller that catches it around this call still finds an ordinary receiver scope cancelled, whereas with withContext the exception arrives at the call and the caller decides.

The work now follows the calling coroutine instead of the receiver scope. Those are probably the same in practice, but call sites should be checked for a receiver that differs from the coroutine making the call. The CoroutineScope receiver is no longer needed by the body, yet I keep it so that existing calls compile. A test should pin down the parsed name, the fallback on a null name, the null typeface on a load failure, and that a caught parse failure leaves the scope active.

@@ -17,7 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.showFontTypeface(
     holder: BaseViewHolder,
@@ -26,14 +26,15 @@
     val itemBean = data.materialPackageBean
     holder.setVisible(R.id.tv_name, true).setVisible(R.id.iv_icon, false)
 
-    var name =
+    val fallbackName =
         itemBean?.themePackageDescription ?: (itemBean?.materialBeans?.firstOrNull()?.themeDescription
             ?: "")
 
-    var typeface: Typeface? = null
-    // The block writes the captured name and typeface vars. The await() makes sure both writes
-    // finish before they are read below.
-    async(Dispatchers.Default) {
+    // The block returns the name to show and the typeface to show it in, or a null typeface to
+    // keep the label's current one.
+    val (name, typeface) = withContext(Dispatchers.Default) {
+        var fontName = fallbackName
+        var fontTypeface: Typeface? = null
         itemBean?.categoryId?.let { categoryId ->
             if (categoryId == MaterialCategory.Font.categoryid) {
                 val fontFilePath = itemBean.materialBeans?.firstOrNull()?.pic
@@ -46,19 +47,20 @@
                         val fontTTFParser = TTFParser()
                         fontTTFParser.parse(fontFilePath)
                         try {
-                            // If loading fails, the exception is dropped and typeface stays null,
+                            // If loading fails, the exception is dropped and fontTypeface stays null,
                             // so the label's current typeface is kept.
-                            typeface = Typeface.createFromFile(fontFilePath)
+                            fontTypeface = Typeface.createFromFile(fontFilePath)
                         } catch (e: Exception) {
                         }
                         // A null parsed name keeps the earlier fallback rather than clearing the
                         // label.
-                        name = fontTTFParser.fontName ?: name
+                        fontName = fontTTFParser.fontName ?: fallbackName
                     }
                 }
             }
         }
-    }.await()
+        Pair(fontName, fontTypeface)
+    }
 
     holder.setText(R.id.tv_name, name)
     typeface?.let { holder.getView<AppCompatTextView>(R.id.tv_name)?.typeface = it }
